The fake media provider in the test base answers every query the same way. An item URI that names one ringtone, such as the one a chosen sound is stored under, gets back every title. Code that reads the first row then sees the first ringtone, whichever one was asked for. A query with no projection throws instead of returning all columns. The provider also reports no MIME type. Titles set by one test stay set for the next.

The provider should answer item and directory URIs the way MediaStore does. Tests should be able to get the URI of a ringtone by its title.

The provider's query method builds a MatrixCursor over the projection it is handed. It decides whether the URI is an internal-storage one by checking that its string contains "internal". Then it adds one row per entry in ringtoneTitles. Each row gets _id i + 1 and the title in every other column. Nothing in that loop looks at the URI beyond the internal check. A directory URI and an item URI therefore get the same answer.

MediaStore addresses a single ringtone as the internal audio directory URI with its _id appended. The app probably stores such a URI as the alarm's sound and later asks the resolver for its title through RingtoneManager or Ringtone. Take the titles Beep, Chime and Bell and the query for …/internal/audio/media/2 with projection {title}. Today that yields three rows: Beep, Chime, Bell. A reader that moves to the first row reports Beep, although id 2 is Chime. So the fake hides a whole class of bugs: the app can show the right name only because the wrong row happens to be first. A test that picks the second ringtone cannot tell a correct lookup from a broken one.

The second gap is the null projection. A real provider treats null as "all columns". Here new MatrixCursor(projection) receives null and reads its length at once, so it throws a NullPointerException inside the provider even before any row is built. Any framework code that queries without a projection blows up under test, for reasons that have nothing to do with the app.

getType returns null for everything. MediaStore answers a directory with a dir type and an item with an item type. Returning the matching types lets anything that asks the resolver for the type see plausible values. It costs nothing, so I add it alongside.

The last gap is in reset. The header says static caches outlive each test's Application, so reset drops them. The field comment says ringtoneTitles stays empty until ringtones sets it. That is only true for the first test in the process. After a test that called ringtones("Beep", "Chime"), the array still holds those titles for the next test. Nothing registers the provider unless ringtones runs again, so the leak is mostly harmless today. A new helper that looks titles up would read stale ones, though, so reset should empty the array like the other caches.

For item URIs I could parse the path fully and match it against the MediaStore layout. The provider doesn't do that for directories either; it only checks for "internal". I keep that check and look only at the last path segment. If it is all digits, the URI names an item and only the row with that _id is returned. Otherwise it is a directory and every row comes back, exactly as now. I put this in a small static itemId helper so getType can share it. It returns -1 for a directory. It returns the parsed id for an item, and 0 when the digits overflow a long, since 0 matches no ringtone. With ids starting at 1, an item URI ending in /0 or in an id past the list also gets an empty cursor with the requested columns. That is what MediaStore does for a missing row.

Selection and sort order stay ignored. RingtoneManager passes a selection on the ringtone flag, and every fake row is meant to be a ringtone anyway. Honouring selections would mean writing a small SQL interpreter, which is far beyond what these tests need. Title order is already the id order, and that order is what the tests pin today.

For the null projection I fall back to a fixed pair of columns, _id and title, because those are the only distinct values the fake has. Every other column keeps getting the title, as the existing comment and example describe. I move the per-row construction into a row helper so the loop reads as a filter, and I keep the example comment there. With titles A and B and projection _id, title, the rows are still (1, A) and (2, B).

Tests also need a way to name a ringtone without hard-coding URI strings. I add a static helper on AppTest that finds the title's position in ringtoneTitles. It builds the item URI with ContentUris.withAppendedId on MediaStore.Audio.Media.INTERNAL_CONTENT_URI and id position + 1, the same id the provider gives that row. That URI contains "internal", so the provider answers it. An unknown title throws an AssertionError naming it, so a typo fails loudly rather than producing a URI that quietly matches nothing. This needs imports of android.content.ContentUris and android.provider.MediaStore. Both are platform classes the test already runs against through Robolectric.

Existing callers keep what they get. ringtones("Beep", "Chime") still sets the titles, registers the provider under "media" and sets the media info provider. RingtoneManager's list queries hit the directory URI and see the same rows and columns as before. wizardOnWhenStep with no titles still gets an empty list, because the loop stops at the internal check and the length. The only behaviour a test can notice is that an item query now returns the named ringtone alone. That difference is the point. A wizard test that selects a sound and reads its title back may now see the second or third title where it used to see the first. Such an assertion was only passing by accident.

Now the new lines for the earlier example. Titles Beep, Chime, Bell, projection {title}. Querying …/internal/audio/media gives itemId -1 and three rows, Beep, Chime, Bell, unchanged. Querying …/internal/audio/media/2 gives itemId 2 and one row, Chime. Querying …/internal/audio/media/7 gives an empty cursor. A null projection on the directory gives columns _id and title and rows (1, Beep), (2, Chime), (3, Bell) instead of a NullPointerException. getType says vnd.android.cursor.dir/audio for the directory and vnd.android.cursor.item/audio for /2. It returns null for external URIs, since the provider has nothing there.

A test should pin down three things. ringtoneUri("Chime") resolves through the resolver to a single row titled Chime. An item id past the end gives an empty cursor. After reset, ringtoneTitles is empty again. The wizard tests that already pick ringtones are where a wrong-row lookup would now show up.

I mend the comments that the change makes false. The header now says the provider answers directory and item URIs differently and that reset also drops the ringtone titles. The field comment says reset empties the titles again. The query comment says which URIs get which rows.

@@ -1,14 +1,16 @@
 /*
- * The base for Robolectric UI tests. A fake media provider supplies chosen ringtone titles, and
- * helpers drive the main looper, follow started activities, click and search views, and build a
- * wizard or a sample alarm. Static caches outlive each test's Application, so reset() runs after
- * every test and drops the ViewModel factory, the Room database and the ringtone player. A test
+ * The base for Robolectric UI tests. A fake media provider supplies chosen ringtone titles, all of
+ * them for a directory URI and only the named one for an item URI, and helpers drive the main
+ * looper, follow started activities, click and search views, and build a wizard or a sample alarm.
+ * Static caches outlive each test's Application, so reset() runs after every test and drops the
+ * ViewModel factory, the Room database, the ringtone player and the ringtone titles. A test
  * usually calls ringtones or wizardOnWhenStep first, then uses waitFor for background work.
  */
 package norvoro.alarmclock.motivationclock;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,16 @@
 public abstract class AppTest {
 
     /**
-     * The provider reads this on every query, and it stays empty until ringtones sets it.
+     * The provider reads this on every query. It stays empty until ringtones sets it, and reset
+     * empties it again after every test.
      */
     static String[] ringtoneTitles = {};
 
     /** The device's ringtones, as MediaStore lists them to RingtoneManager. */
     public static class Ringtones extends ContentProvider {
+        /** The columns a query without a projection gets, as a real provider returns them all. */
+        static final String[] ALL_COLUMNS = {"_id", "title"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,26 +75,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only internal-storage URIs get rows, and any other query returns an empty cursor
             // with the requested columns.
             boolean internal = uri.toString().contains("internal");
+            // A directory URI gets every ringtone. An item URI ends in an _id and gets only that
+            // ringtone, or no row when no ringtone has the _id.
+            long only = itemId(uri);
             for (int i = 0; internal && i < ringtoneTitles.length; i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    // _id runs from 1 to n in title order, and every other requested column gets
-                    // the title. Example: titles A and B with projection _id, title give rows (1,
-                    // A) and (2, B).
-                    row[c] = projection[c].equals("_id") ? i + 1 : ringtoneTitles[i];
+                if (only < 0 || only == i + 1) {
+                    cursor.addRow(row(columns, i));
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The row of the ringtone at position i of the titles, in the requested columns. */
+        static Object[] row(String[] columns, int i) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                // _id runs from 1 to n in title order, and every other requested column gets
+                // the title. Example: titles A and B with projection _id, title give rows (1,
+                // A) and (2, B).
+                row[c] = columns[c].equals("_id") ? i + 1 : ringtoneTitles[i];
+            }
+            return row;
+        }
+
+        /** The _id an item URI ends in, or -1 for a directory URI. */
+        static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]+")) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException tooLong) {
+                // More digits than a long holds name no ringtone, and no ringtone has _id 0.
+                return 0;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Only internal-storage URIs are known, as only they get rows from query.
+            if (!uri.toString().contains("internal")) {
+                return null;
+            }
+            return itemId(uri) < 0 ? "vnd.android.cursor.dir/audio" : "vnd.android.cursor.item/audio";
         }
 
         /**
@@ -118,6 +154,17 @@
         // Every source reports a 1000 ms duration with no preparation delay, so a player can
         // prepare without real audio files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The item URI MediaStore gives the ringtone with this title, which the provider answers. */
+    static Uri ringtoneUri(String title) {
+        for (int i = 0; i < ringtoneTitles.length; i++) {
+            if (ringtoneTitles[i].equals(title)) {
+                // The same _id the provider gives this title's row.
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, i + 1);
+            }
+        }
+        throw new AssertionError("no ringtone " + title);
     }
 
     /** Android has one Application a process, Robolectric one a test: drop what holds the last. */
@@ -138,6 +185,8 @@
         }
         // Cleared so the next test creates its own player.
         RingtonePlayer.instance = null;
+        // Emptied so the next test sees only the ringtones it sets itself.
+        ringtoneTitles = new String[] {};
     }
 
     static void idle() {
